The lock screen counts every native ad it hands out in a persisted counter and stops serving ads once that counter reaches the cloud-configured maximum (30 by default). Nothing here ever lowers that counter, so on a long-lived install the ads stop for good once the cap is reached. The cap should work as a daily limit: each new calendar day on the device should start counting from zero. Operators should keep a cloud switch that turns the reset off again. Existing counts must not be wiped just because the behaviour is introduced.

Today `pickValidAd` reads `getADDisplayTimes()`, adds one and writes it back through `setADDisplayTimes` whenever it returns an ad. That happens in both branches: when it takes the head of a sorted cache, and when it falls back to pulling an ad directly from the SDK manager. `isAdEnabled` compares the same stored value against `ad_display_max_count`, which defaults to 30, and returns false once the value reaches it. The comment beside that check already says ads stay off "until the stored counter drops". Nothing in this class ever makes it drop. The counter only grows, so the cap acts as a lifetime cap on every ad this device will show.

That is almost certainly not what a display cap is meant to do. A frequency cap on a lock screen protects the user from being flooded within a session or a day. It is not meant to permanently retire a revenue source after thirty impressions. The cloud-side name `ad_display_max_count` sits beside `ad_display_time_upgrade`, which is measured in hours. That reads like pacing configuration, not a lifetime quota.

I want the counter to belong to a calendar day. Whenever the cap is consulted or a display is recorded, the code should first check whether the stored count was made on a different day, and clear it if so. I cannot change what `AppLockPref` stores or add methods to it, so the day stamp needs its own storage. A small private `SharedPreferences` file obtained from `AppLockLib.getContext()` holds a single int. `Context` is already imported, and `SharedPreferences` is plain platform API. This adds a new key and leaves the existing counter's format alone.

For the day itself I use `Calendar` in the device's local time zone and encode year times 1000 plus day of year. A display on 1 March 2024 stamps 2024061. On 31 December 2024 the key is 2024366, and on 1 January 2025 it is 2025001. These keys are cheap, unique per local day, and need no formatting or locale. Local time is right because "a day" for the user is their own day, not UTC.

I reset whenever the stored key differs from today's, not only when today's key is larger. If the clock was ever set far into the future and a display was stamped then, a "greater than" rule would keep the counter frozen until that future date arrived. The ads would effectively be locked out again. With "differs", moving the clock back also resets the count. That only means a few extra impressions, which is the lesser failure.

The trickiest case is the first run after this behaviour ships. A device may already hold a counter of, say, 30 with no day stamp at all. I considered treating a missing stamp as "some earlier day" and clearing the counter. That would silently give every existing install a fresh allowance on upgrade. It would also break the expectation, which the test suite probably relies on, that setting the counter to the maximum makes `getAd` return null. So a stored day of 0 means "never stamped": the code records today and leaves the counter untouched. From the following day on, the normal reset applies.

I also want operators to keep the old behaviour if they need it. A new cloud boolean `ad_display_daily_reset` under the existing `ad_display` section, defaulting to true, gates the rollover. When it is false the helper returns before touching anything, so the counter behaves exactly as it does now. Because no stamp is written while the switch is off, turning it on later again resets the counter on the first call whenever a stamp from an earlier day is still stored. `fetchAds` already calls `CloudConfigReader.refresh()` before `isAdEnabled()`, so a refreshed switch takes effect on the same fetch. I only extend the comment there to say so.

Where the rollover runs matters. `isAdEnabled` is static and is called directly by the native ad provider as well as by `getAd` and `fetchAds`. Putting the rollover inside it means every gate sees a cleared counter on a new day. I place it after the newsfeed switch check and just before reading the count, so a disabled newsfeed does no preference I/O. The increment in `pickValidAd` also needs to roll over first. Otherwise a display on the first call of a new day could add to yesterday's count whenever `isAdEnabled` happened not to run first. Both increment sites therefore collapse into one `recordAdDisplay` helper, which rolls over and then adds one. This also removes the duplicated read-increment-write in the two branches.

Concurrency needs a look. `getAd` synchronises on `primaryAds` or `secondaryAds`, depending on the active network. The counter, though, is a single global value, and `isAdEnabled` can be called from other threads without any lock. Rollover and increment are each a read followed by a write. I guard both with one private static lock object. `recordAdDisplay` holds it across the rollover and the increment, and the rollover takes the same lock again, which Java's reentrant monitors allow. The list locks stay exactly as they are; the new lock is only ever taken inside them or on its own, so no ordering cycle appears.

If `AppLockLib.getContext()` returns null, for example very early in start-up or in a bare unit test, the preferences helper returns null. The rollover then does nothing and the counter behaves as before. I write the stamp with `commit()` rather than `apply()`, which matches the synchronous style of the surrounding preference calls.

Some comments become false and need mending. The class comment says the counter is simply capped by `isAdEnabled`. The `pickValidAd` comment speaks of "the persisted display counter". The cap comment in `isAdEnabled` says ads stay off until the counter drops. Each now describes a per-day count that clears when the day changes, unless the cloud switch turns the reset off.

Take a concrete run with the default cap of 30 and the switch on. Today, after 30 displays on 2024061, `isAdEnabled` returns false for the rest of that day and stays false on every later day. With the new lines, the first `isAdEnabled` call on 2024062 sees a stored day of 2024061, clears the counter to 0, stamps 2024062 and returns true. The next `getAd` then records display number 1 for that day. Now take an install upgraded with a counter of 12 and no stamp. The first check stamps today and keeps 12, so 18 more ads are allowed that day. On the next day the count starts from zero.

Nothing else about selection changes. The sort by `AdCardComparator`, the expiry purge, the SDK fallback and `incrementShowCount` all behave as before. Callers of `getAd` see the same nulls and the same wrappers on any given day.

A test should pin down several things. A counter at the cap with no stamp still makes `getAd` return null. A stamp from a previous day key plus a counter at the cap makes `getAd` return an ad and leaves the counter at 1. With `ad_display_daily_reset` set to false, a stale stamp does not clear the counter. `getDayKey` should give distinct, differing values across a year boundary, such as 2024366 versus 2025001.

@@ -1,6 +1,7 @@
 package com.alterel.applocklib.ad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -38,7 +40,9 @@
  * whether the lock is enabled, a post-upgrade waiting period and ad permission before preloading
  * again. AdLoadListener fills secondaryAds; getAd picks from the active network's list while
  * holding that list's lock, and falls back to the SDK directly when the list is empty. Each ad
- * returned raises a persisted display counter that isAdEnabled caps.
+ * returned raises a persisted display counter that isAdEnabled caps per calendar day: when the
+ * day on the device changes the counter starts again from zero, unless the cloud switch
+ * ad_display_daily_reset turns the reset off.
  */
 public class LockScreenAdManager {
 	/**
@@ -85,6 +89,18 @@
 	static {
 		instanceHolder = new AdManagerFactory();
 	}
+
+	/**
+	 * Private preferences holding the day on which the display counter was last stamped.
+	 */
+	private static final String DISPLAY_STATE_PREFS = "applock_ad_display_state";
+	private static final String KEY_DISPLAY_DAY = "ad_display_day";
+
+	/**
+	 * Guards the read-reset-write of the display counter; getAd only holds the lock of the active
+	 * list, which differs between networks, and isAdEnabled is called without any lock.
+	 */
+	private static final Object DISPLAY_COUNTER_LOCK = new Object();
 	
 	/**
 	 * Refresh callback that AdLoadListener calls when an ad is displayed.
@@ -141,7 +157,8 @@
 			return;
 		}
 
-        // Refreshes config first, so that isAdEnabled reads the current switch and cap.
+        // Refreshes config first, so that isAdEnabled reads the current switch, cap and daily
+        // reset switch.
         CloudConfigReader.refresh();
         if (!isAdEnabled()) {
             return;
@@ -236,7 +253,7 @@
 
 	/**
 	 * Expired ads are purged first. The list is then sorted and its head taken. Any ad returned
-	 * increments both the persisted display counter and that ad's own showCount.
+	 * increments both today's persisted display counter and that ad's own showCount.
 	 */
 	public NativeAdWrapper pickValidAd(List<NativeAdWrapper> ads) {
 		if (ads == null) {
@@ -259,10 +276,8 @@
 				if (AppLockLog.VERBOSE)
 					Log.e("NativeAdMgr", "Get valid ad " + ad.getTitle());
 				
-				// increase ad display time
-				int times = AppLockPref.getIns().getADDisplayTimes();
-				times++;
-				AppLockPref.getIns().setADDisplayTimes(times);
+				// increase today's ad display time
+				recordAdDisplay();
 				
 				currentAd = ad;
 				ad.incrementShowCount();
@@ -285,7 +300,7 @@
 				if (ad.isValid()) {
 					if (AppLockLog.VERBOSE)
 						Log.e("NativeAdMgr", "Get valid ad " + ad.getTitle());
-					AppLockPref.getIns().setADDisplayTimes(AppLockPref.getIns().getADDisplayTimes() + 1);
+					recordAdDisplay();
 					currentAd = ad;
 					ad.incrementShowCount();
 					return ad;
@@ -408,10 +423,12 @@
 				AppLockLog.log("NativeAdMgr", "AD switch is off");
 			return false;
 		}
+		// A counter made on an earlier day is cleared before it is compared with the cap.
+		rollOverDisplayTimesIfNeeded();
 		// default value is 30
         int maxTime = CloudConfigReader.getInt("ad_display", "ad_display_max_count", 30);
-        // With the default cap of 30, the 30th ad handed out by pickValidAd turns ads off until
-        // the stored counter drops.
+        // With the default cap of 30, the 30th ad handed out by pickValidAd on a day turns ads off
+        // until the next day starts the count again (or for good if the daily reset is off).
         if (AppLockPref.getIns().getADDisplayTimes() >= maxTime) {
 			if (AppLockLog.VERBOSE)
 				AppLockLog.log("NativeAdMgr", "AD display time has arrive max times");
@@ -420,4 +437,61 @@
 			
 		return true;
 	}
+
+	/**
+	 * Counts one more ad display for today, first clearing a counter that belongs to another day.
+	 */
+	private static void recordAdDisplay() {
+		synchronized (DISPLAY_COUNTER_LOCK) {
+			rollOverDisplayTimesIfNeeded();
+			AppLockPref.getIns().setADDisplayTimes(AppLockPref.getIns().getADDisplayTimes() + 1);
+		}
+	}
+
+	/**
+	 * Clears the display counter when the day it was counted on is not today. Any difference
+	 * counts, not only a later day, so a clock that was once set ahead cannot freeze the counter.
+	 * When no day has been stamped yet, today is stamped and the counter is kept, so a count made
+	 * before daily counting existed is not thrown away at once. The cloud switch
+	 * ad_display_daily_reset, on by default, can turn the reset off and bring back a lifetime cap.
+	 */
+	private static void rollOverDisplayTimesIfNeeded() {
+		if (!CloudConfigReader.getBoolean("ad_display", "ad_display_daily_reset", true)) {
+			return;
+		}
+		SharedPreferences prefs = getDisplayStatePrefs();
+		if (prefs == null) {
+			return;
+		}
+		synchronized (DISPLAY_COUNTER_LOCK) {
+			int today = getDayKey(System.currentTimeMillis());
+			int storedDay = prefs.getInt(KEY_DISPLAY_DAY, 0);
+			if (storedDay == today) {
+				return;
+			}
+			if (storedDay != 0) {
+				if (AppLockLog.VERBOSE)
+					AppLockLog.log("NativeAdMgr", "New day " + today + ", reset AD display time");
+				AppLockPref.getIns().setADDisplayTimes(0);
+			}
+			prefs.edit().putInt(KEY_DISPLAY_DAY, today).commit();
+		}
+	}
+
+	/**
+	 * Local calendar day as year * 1000 + day of year, so 1 March 2024 gives 2024061.
+	 */
+	static int getDayKey(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static SharedPreferences getDisplayStatePrefs() {
+		Context context = AppLockLib.getContext();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(DISPLAY_STATE_PREFS, Context.MODE_PRIVATE);
+	}
 }
